The map's write path does more work than it needs to. Filling it with keys in ascending order, which is the usual pattern, still pays for a binary search on every put. Growing the arrays to insert in the middle moves the tail twice. A deleted slot just below the insertion point is never reused. A single removal near the end makes the next indexed read rescan every entry from the start. Lookups for keys outside the stored range also search needlessly. Puts, removes and reads should cost less, with the same results.

The map keeps its keys sorted in one long array and its values in a parallel Object array. Removal is lazy: remove and removeAt overwrite the value with the DELETED marker and set needsCompaction. The keys stay in place, so the key array is still sorted. Any later keyAt, valueAt or size() call runs compact(), which slides live entries down over the deleted slots. Reads by key go through MapArrays.binarySearch. put runs the same search and then either overwrites, reuses a deleted slot, compacts when full, grows, or shifts the tail up by one.

Several costs show up when I read put against the way a map like this is usually filled. Most callers insert keys in increasing order, building the map from a sorted source. For every such key, put still does a full binary search over size entries. It only finds that the insertion point is size, which it could know from one comparison with keys[size - 1]. That comparison is valid even if the last slot is deleted, because deleted slots keep their keys and the array stays sorted. If the key is above the last stored key, it belongs at the end. Encoding that as ~size keeps the rest of put unchanged, since the existing else branch already decodes the insertion point with ~i.

The second cost is in growth. When size reaches keys.length, put allocates new arrays and copies all of keys.length into them. Then, in a separate step, it shifts everything from tempIndex up by one inside the new arrays. An insert at index 0 into a full map of n entries therefore moves n keys and n values once for the copy and n again for the shift. I would rather copy the prefix [0, tempIndex) and the tail [tempIndex, size) directly into their final positions, leaving the gap open. The in-place shift is then only needed on the path that does not grow. When growth happens, size equals keys.length, because size never exceeds capacity. Copying up to size is therefore the same as the old copy of keys.length. Nothing else differs, since no slots lie past size when the arrays are full.

The third is a missed reuse. put already reuses a deleted slot at the insertion point, since that slot's old key is above the new key and the key before it is below. The mirror case holds just as well. If slot tempIndex - 1 is deleted, its key is below the new key (tempIndex is the first position with a larger key). The key at tempIndex - 2 is lower still, and the key at tempIndex, if any, is above. Writing the new key into tempIndex - 1 keeps the order and avoids both the shift and growth. For keys [2,5,9] with 5 deleted and no spare capacity, put(7) today gets insertion point 2. Slot 2 holds a live 9, so no reuse happens. The map is full, so it compacts to [2,9], searches again, and shifts 9 up to make [2,7,9]. With the mirror check, slot 1 is deleted, so the map becomes [2,7,9] at once with size still 3. That is the same content after the next compaction, with no data moved. This check also helps the ascending fast path: a key above a deleted last entry simply takes that slot over.

The fourth cost is compaction. compact() always scans from index 0 with j starting at 0. After one remove near the end of a large map, the next keyAt, valueAt or size() walks every live prefix entry only to find that i == j for each of them. I want to track the lowest index that may hold DELETED, as firstDeleted, and start both i and j there. The invariant I need is that every slot below firstDeleted is live. remove and removeAt set it when the first removal happens since the last compaction, that is when needsCompaction is false, and otherwise only lower it.

I checked that the invariant survives every other mutation. Reusing a deleted slot in put turns a deleted slot live, which can only make firstDeleted more conservative. An in-place insert at tempIndex shifts slots from tempIndex upward by one and puts a live entry at tempIndex. Everything below the old firstDeleted is still live afterwards, whether firstDeleted sat below or above tempIndex. Growth keeps the same layout. The compaction that put runs when full, and clear(), both leave needsCompaction false, so the next removal starts the value fresh. A lower bound that is too low is only slower, never wrong.

One edge needs care. removeAt indexes the raw slot and does not check it against size, so a misbehaving caller could mark a slot at or past size. If compact() then started j at such an index, it would set size to something larger than the live count. To keep compaction exactly as safe as it is today, I clamp the start with Math.min(firstDeleted, n). Any start value then yields the same result as scanning from zero.

For a map of 1000 live entries where only index 990 is removed, today's compact() visits 1000 slots before settling on size 999. With the hint it visits the last 10 and produces the same arrays. If removals are spread all over, the hint is near zero and the cost is what it is today.

The last cost is on the read side. getOrDefault always searches, even for keys below keys[0] or above keys[size - 1], and even when size is zero. In those cases the key cannot be present. Returning valueIfKeyNotFound after a two-comparison range check gives the same answer as the search would, because deleted slots only ever make the answer "absent", never "present". For an empty map this also avoids any reliance on how binarySearch treats a zero length.

I considered a separate public append method for the ascending case, along the lines of what some sparse-array classes offer. That would push the choice onto callers and add API surface, while the one comparison inside put already captures the benefit for everyone. I also considered compacting eagerly inside put whenever needsCompaction is set. That would trade one cheap insert for a full scan, and the current code deliberately compacts only when the arrays are full.

Nothing a caller sees changes. put still overwrites an existing key, including one whose slot is marked DELETED, which revives it as before. remove is still a no-op for missing keys. keyAt, valueAt and size() still compact first and count only live entries, and the order of entries is the same. The zero-capacity constructor still works. The first put sees size 0, takes the fast path with insertion point 0, skips both reuse checks, grows, and copies zero-length ranges, which System.arraycopy accepts.

I must keep the two tempIndex - 1 accesses in bounds. tempIndex is at most size, so tempIndex - 1 is below size whenever tempIndex is positive, and it is guarded by tempIndex > 0. keys[size - 1] in the fast path is only read when size is non-zero. In the growth branch I rename nothing outward. The local capacity name stays n as before, inside its own block, and a local tail holds size - tempIndex for both the copying branch and the shifting branch.

Tests should pin several behaviours. Ascending puts into a default map and into a zero-capacity map give the right keys, values and size. put(7) into [2,5,9] with 5 removed yields keyAt order 2, 7, 9 with size 3. Inserting at index 0 of a full map keeps every entry and its order across growth. Removing one late key and then one earlier key, followed by size() and a walk of keyAt and valueAt, sees only the live entries in order. get for keys below the first, above the last, and on an empty map returns the default. A removed key that is put again comes back.

Together these cut the common write patterns to one comparison plus an append, avoid double copies on growth, reuse more holes, and shorten compaction after late removals, without changing any result the map returns.

@@ -16,6 +16,12 @@
    * see only live entries.
    */
   private boolean needsCompaction = false;
+  /**
+   * Lowest slot that may hold DELETED while needsCompaction is true; every slot below it is live,
+   * so compaction starts its scan here. Inserts and reused slots may leave it lower than the
+   * actual first deleted slot, which is still safe.
+   */
+  private int firstDeleted = 0;
   private long[] keys;
   private Object[] values;
   private int size;
@@ -51,8 +57,9 @@
     final long[] keysa = keys;
     final Object[] valuesa = values;
 
-    int j = 0;
-    for (int i = 0; i < n; i++) {
+    // Every slot below firstDeleted is live and already in place, so the scan starts there.
+    int j = Math.min(firstDeleted, n);
+    for (int i = j; i < n; i++) {
       final Object val = valuesa[i];
       if (val != DELETED) {
         if (i != j) {
@@ -116,7 +123,12 @@
   public Object getOrDefault(final long key, final Object valueIfKeyNotFound) {
     // Deleted slots keep their keys, so the array stays sorted and binary search still works
     // before compaction.
-    final int i = MapArrays.binarySearch(keys, size, key);
+    final int n = size;
+    // A key outside the stored range cannot be present, so misses there skip the search.
+    if (n == 0 || key < keys[0] || key > keys[n - 1]) {
+      return valueIfKeyNotFound;
+    }
+    final int i = MapArrays.binarySearch(keys, n, key);
     if (i < 0 || values[i] == DELETED) {
       return valueIfKeyNotFound;
     }
@@ -140,8 +152,12 @@
    * contained a mapping for this key, the old value is replaced.
    */
   public void put(final long key, final Object value) {
-    // A negative result encodes the insertion point as ~index.
-    final int i = MapArrays.binarySearch(keys, size, key);
+    // A negative result encodes the insertion point as ~index. Keys often arrive in ascending
+    // order; a key above the last stored key (deleted or not) belongs at the end, so its insertion
+    // point is size and the search is skipped.
+    final int i = (size == 0 || key > keys[size - 1])
+        ? ~size
+        : MapArrays.binarySearch(keys, size, key);
     if (i >= 0) {
       values[i] = value;
     } else {
@@ -157,6 +173,14 @@
         return;
       }
 
+      // A deleted slot just below the insertion point can take the key as well: its old key and
+      // the key before it are both below the new key, and the key at the insertion point is above.
+      if (tempIndex > 0 && values[tempIndex - 1] == DELETED) {
+        keys[tempIndex - 1] = key;
+        values[tempIndex - 1] = value;
+        return;
+      }
+
       // Compacts only when the arrays are full, to free room before growing; the old insertion
       // point is stale afterwards.
       if (needsCompaction && size >= keys.length) {
@@ -166,23 +190,27 @@
         tempIndex = ~MapArrays.binarySearch(keys, size, key);
       }
 
-      // Grows to the capacity MapArrays picks for one more entry and copies the old contents
-      // across.
+      final int tail = size - tempIndex;
+      // Grows to the capacity MapArrays picks for one more entry. The entries below the insertion
+      // point and those above it go straight to their final places in the new arrays, so the tail
+      // is moved once rather than copied and then shifted.
       if (size >= keys.length) {
         final int n = MapArrays.idealCapacity(size + 1);
         final long[] nkeys = new long[n];
         final Object[] nvalues = new Object[n];
 
-        System.arraycopy(keys, 0, nkeys, 0, keys.length);
-        System.arraycopy(values, 0, nvalues, 0, values.length);
+        System.arraycopy(keys, 0, nkeys, 0, tempIndex);
+        System.arraycopy(values, 0, nvalues, 0, tempIndex);
+        if (tail != 0) {
+          System.arraycopy(keys, tempIndex, nkeys, tempIndex + 1, tail);
+          System.arraycopy(values, tempIndex, nvalues, tempIndex + 1, tail);
+        }
 
         keys = nkeys;
         values = nvalues;
-      }
-
-      if (size - tempIndex != 0) {
-        System.arraycopy(keys, tempIndex, keys, tempIndex + 1, size - tempIndex);
-        System.arraycopy(values, tempIndex, values, tempIndex + 1, size - tempIndex);
+      } else if (tail != 0) {
+        System.arraycopy(keys, tempIndex, keys, tempIndex + 1, tail);
+        System.arraycopy(values, tempIndex, values, tempIndex + 1, tail);
       }
 
       keys[tempIndex] = key;
@@ -200,6 +228,11 @@
     if (i >= 0) {
       // Marks the slot only once, so a repeated remove leaves the flag as it is.
       if (values[i] != DELETED) {
+        // The first removal since the last compaction sets where compaction starts; later ones
+        // can only lower it.
+        if (!needsCompaction || i < firstDeleted) {
+          firstDeleted = i;
+        }
         values[i] = DELETED;
         needsCompaction = true;
       }
@@ -212,6 +245,10 @@
   public void removeAt(final int index) {
     // Indexes the raw slot; the entry stays in place until the next compaction.
     if (values[index] != DELETED) {
+      // Same scan-start bookkeeping as remove.
+      if (!needsCompaction || index < firstDeleted) {
+        firstDeleted = index;
+      }
       values[index] = DELETED;
       needsCompaction = true;
     }
